When a load-more page lists the same news item twice under different positions or times, the column shows it twice, because items are only checked against what the previous page ended with. Each news item should appear at most once per loaded page, with the first occurrence kept and the order unchanged. Items without an id must still all appear, and the next request must continue from the same point as today.

On a successful reply with a non-empty page, `timestamp` moves to the `pubTime` of the last entry in `word`, and then `validNews` is filled. If `currentPageIndex` is 1, the whole of `word` goes in. Otherwise an item is dropped only if its `pubTime` equals `lastTimestamp` and its `newsId` is in `lastNews`. Neither branch compares the items of one page with each other, so a `newsId` that occurs twice in `word` can reach the list twice.

Take a cursor of 100, `lastNews` holding a, and the page b@90, c@85, b@80. Today all three entries go into `validNews`, so b appears twice. With the repeats left out first, the result is b@90, c@85. A second case is the page a@100, c@90, a@80 with the same cursor. Today a@100 is dropped as already seen, but a@80 passes because its time differs, so the result is c@90, a@80. It should be just c@90, since a was already on the previous page.

That second case decides the order of the two checks. If I removed repeats after the `lastNews` comparison, a@100 would already be gone and a@80 would look like a first occurrence. So I reduce the page to distinct items before the branch on `currentPageIndex`, and both branches then read the reduced list. Widening the `lastNews` comparison to every `pubTime` would fix this second case, but it would still let b through twice in the first one. A small private helper that remembers the ids it has met covers both, and it preserves order because it only filters.

The cursor and `pKeepNewsAtCursor` must keep working from the page as received. In the first example the last entry is b@80, so `timestamp` becomes 80. If `lastNews` were built from the reduced list, it would hold nothing at 80. The server probably returns b@80 again for the next request, and b would then be shown once more. Passing `word` there avoids that, and the next request continues from the same point as before. Ids that are null or empty say nothing about identity, so such items bypass the new check, and two of them in one page both stay.

A visible consequence is that a page can now add fewer items than it did, or none: a@100, a@80 with a in `lastNews` gives an empty list where it gave a@80 before. How the views treat an empty list still has to be checked, although a page made up only of seen items can already produce one. The constructor does not change, so the presenter's `LoadMoreCallBack(this, this, this)` still compiles. Tests should pin down both example pages, a page handled at index 1 with a repeat, two items without an id, and a following page that returns b@80 again.

@@ -38,6 +38,18 @@
             e.printStackTrace()
             Log.e("doSafeApiCallBack", "createT fail: " + clazz.name)
             throw Exception("doSafeApiCallBack 的泛型参数 T 必须要有无参的构造器")
+        }
+    }
+
+    /**
+     * Returns the items in their order with each newsId kept only at its first occurrence. Items
+     * whose id is null or empty cannot be told apart and are all kept.
+     */
+    private fun <T> dropRepeatedNews(items: List<T>, newsIdOf: (T) -> Any?): List<T> {
+        val seenIds = HashSet<String?>()
+        return items.filter { item ->
+            val id = newsIdOf(item)?.toString()
+            id.isNullOrEmpty() || seenIds.add(id)
         }
     }
 
@@ -194,16 +206,21 @@
                     // Step3: 3.获取上一次时间戳
                     columnPresenter.timestamp = word[word.size - 1].pubTime
 
-                    // Page 1 takes the whole list unfiltered.
+                    // Repeats within the page go first, before Step4 compares with lastNews. For
+                    // example, with a in lastNews at cursor 100, the page [a@100, c@90, a@80]
+                    // becomes [a@100, c@90], and Step4 then drops a as already seen.
+                    val distinctNews = dropRepeatedNews(word) { it.newsId }
+
+                    // Page 1 takes every distinct item, whatever lastNews holds.
                     if (columnPresenter.currentPageIndex == 1) {
                         // v2pLoadMore raises the index before sending, so it is 1 here when
                         // something, such as v2pRefresh, has reset it since the request.
-                        columnPresenter.validNews.addAll(word)
+                        columnPresenter.validNews.addAll(distinctNews)
                     } else {
                         // Step4: 当加载更多时候，过滤append属性
-                        word.forEach { data ->
+                        distinctNews.forEach { data ->
                             if (data.pubTime == lastTimestamp) {
-                                // An item is dropped only if its pubTime equals the cursor sent
+                                // Here an item is dropped only if its pubTime equals the cursor sent
                                 // and its newsId is in lastNews. Example: the previous page ended
                                 // with [a@100], so the cursor is 100 and lastNews is [a]; of the
                                 // page [a@100, b@100, c@80], a is dropped, b and c are kept.
@@ -228,6 +245,8 @@
                     // Runs after the cursor moved, so lastNews now holds this page's items at its
                     // last pubTime for the next load-more. Continuing the example above, the page
                     // [a@100, b@100, c@80] sets timestamp to 80 and lastNews to [c].
+                    // It gets the page as received, because a repeat left out above may carry the
+                    // last pubTime and would otherwise be shown when it comes back at the cursor.
                     columnPresenter.pKeepNewsAtCursor(word)
                 }
                 // Called for every "1000000" reply, even an empty page. The list passed is the
